Album rows always show the smallest cover the service provides whenever there is one, even if a middle or large picture exists for the same album. On big screens that can look soft. Let a screen ask this list for the sharpest cover available instead, still falling back to the other sizes when one is missing. Screens that do not ask must keep the covers they get today.

When a row is bound, the cover address starts as `bean.logo_small`, moves to `bean.logo_middle` only if the small one is an empty string, and reaches `bean.logo_large` only if both are empty. The larger pictures are therefore a last resort rather than a choice. That is sensible for saving bandwidth, but a screen with room for a better picture has no way to say so, because nothing in the adapter influences the order.

I want this to be a choice made by the screen, so I add a boolean that defaults to false, with a setter, `setPreferLargeCovers`. I could flip the order for everybody, or flip it on tablets only, but either would silently make existing screens download heavier images. `ChildrenPlayListFragment` builds the adapter from a context and an album list; that constructor call stays valid and keeps the small-first order. A setter also avoids a second constructor, and lets a screen change its mind after the list is showing. For that case the setter calls `notifyDataSetChanged()`, and it returns early when the value is already the one asked for, so a repeated call does not rebind the rows for nothing. Because it can refresh the list, it belongs on the UI thread, like any other adapter update.

The middle size sits in the middle of both orders, so only the first and last candidates need to depend on the option. Take an album whose small, middle and large addresses are `s.jpg`, `m.jpg` and `l.jpg`. The present lines load `s.jpg`, and so do the new lines with the option off; with it on they load `l.jpg`. If the large address is empty and the other two are filled, the option gives `m.jpg`. If only the small one is filled, both orders end at `s.jpg`, so asking for large covers never costs an album its picture. With all three empty, the loader still receives an empty string, and the options already supply `rank_default` for that.

One edge deserves a comment. The present checks call `equals` on the candidate itself, so a null `logo_small` throws, while `logo_large` is only ever passed on. With the option on, those roles swap: `logo_large` is checked first and must not be null. I keep the existing expectation that checked fields are non-null instead of loosening it for one order, and I say so on the setter. Whether the service can leave the large address out entirely still has to be checked before a screen turns this on.

A test should pin the address handed to the loader for those combinations in both orders, above all that an adapter nobody has configured still picks `s.jpg`. It should also check that changing the option notifies observers once and that setting the same value again does not. The larger downloads probably cost more memory and traffic, which is another reason to leave the option off by default.

@@ -31,6 +31,8 @@
 	private LayoutInflater flater;
 	private Context mContext;
 	private DisplayImageOptions mOptions;
+	// When true, covers are picked from the largest logo down instead of the smallest up.
+	private boolean mPreferLargeCovers = false;
 	protected ImageLoader mImageLoader = ImageLoader
 			.getInstance();
 
@@ -46,6 +48,19 @@
 				.showImageForEmptyUri(R.drawable.rank_default)
 				.showImageOnFail(R.drawable.rank_default).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Chooses whether rows show the largest available cover or, as by default, the smallest.
+	 * Other sizes are still used when the preferred one is empty. When turned on, logo_large
+	 * must be non-null for every album. Call on the UI thread; visible rows are refreshed.
+	 */
+	public void setPreferLargeCovers(boolean preferLargeCovers) {
+		if (mPreferLargeCovers == preferLargeCovers) {
+			return;
+		}
+		mPreferLargeCovers = preferLargeCovers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,15 +140,15 @@
 			holder = (ItemView) convertView.getTag();
 		}
 		XimalayaAlbumInfo bean = mData.get(position);
-		// Picks the first non-empty logo in the order small, middle, large. If all three are
-		// empty, the loader gets an empty URL and shows the placeholder. Each checked field must
-		// be non-null.
-		String Logo = bean.logo_small;
+		// Picks the first non-empty logo in the order small, middle, large, or in the reverse
+		// order when large covers are preferred. If all three are empty, the loader gets an empty
+		// URL and shows the placeholder. Each checked field must be non-null.
+		String Logo = mPreferLargeCovers ? bean.logo_large : bean.logo_small;
 		if (Logo.equals("")) {
 			Logo = bean.logo_middle;
 		}
 		if (Logo.equals("")) {
-			Logo = bean.logo_large;
+			Logo = mPreferLargeCovers ? bean.logo_small : bean.logo_large;
 		}
 		mImageLoader.displayImage(mContext, Logo,
 				holder.headerImage, mOptions, 2);
